A rejected session attribute entry, such as one with the wrong number of values or an empty key, silently ends the stream, so every later valid entry for that attribute is lost. Callers should be able to ask for rejected entries to be skipped instead, while the current behaviour stays the default.

Right now `loadNext` reads exactly one `sessionAttribute<attributeIndex>_<n>` entry. It filters it through `hasTwoValues` and builds the item from `extractKey` and `extractValue`. A missing name and a rejected entry both come back as an empty Optional, and `hasNext` treats that as the end. Take a ticket with `sessionAttribute3_0` = ["a", "1"], `sessionAttribute3_1` = ["b"] and `sessionAttribute3_2` = ["c", "3"], with no `_3`. Today this yields only the item for "a", plus the warning "expecting 2 values but got 1". The good entry at `_2` is never read. For data recovery that is harsh, because one broken slot throws away everything after it.

I add an opt-in flag, `skipRejectedEntries`, held in a final field and passed through the constructor. Inside `loadNext` I loop. While the probed name exists, I try to build an item. I return it if it is present or if skipping is off. Otherwise I probe the next suffix. Only a missing name ends the stream in skip mode. With the flag on, the example yields "a" and then "c", and stops at the missing `_3`. The warning for `_1` is still emitted. With the flag off the loop returns on the first pass, so the behaviour is what it is today.

I considered putting the skipping in the stream, for example filtering out empties. That does not work, because an empty result already means "end" to `hasNext`. The decision has to be made where the entry is read. The lambda parameter in `loadNext` must be renamed, because the loop variable `kmv` now lives in the same scope.

For the entry points, the existing two-argument factory and the `@VisibleForTesting` three-argument one keep their signatures and default to `false`. So `UserSessionAttributesFromTicket` and the existing tests get the same streams as before. A new `(Ticket, int, boolean)` overload uses the class logger. A four-argument test overload takes both the flag and a warning consumer. Three comments become partly false and need mending: the class header, which says the stream stops at a rejected entry, the `hasNext` comment, which says each call consumes one entry, and the `loadNext` comment, which says later suffixes are not read. Tests should pin down three things. Skip mode continues past a wrong-count entry and past an empty key. Skip mode still stops at the first missing name. Default mode still stops at the rejected entry and emits the same warnings.

@@ -2,8 +2,9 @@
  * Reads the key/value pairs of one numbered session attribute out of a Ticket as a lazy,
  * sequential stream. Each iterator probes the names sessionAttribute<attributeIndex>_<n> for n =
  * 0, 1, 2 and so on. It keeps entries with exactly two non-empty values as RawSessionAttributeItem
- * and stops at the first name that is missing or whose entry is rejected. Rejections go to a
- * warning consumer, which is the class logger unless a test supplies one.
+ * and stops at the first name that is missing or whose entry is rejected. A caller may instead ask
+ * for rejected entries to be skipped, in which case only a missing name ends the stream. Rejections
+ * go to a warning consumer, which is the class logger unless a test supplies one.
  */
 package com.taldezo.iam.flow.shared.application.service.recovery;
 
@@ -29,6 +30,7 @@
     private final Consumer<String> warningLogger;
     private final Ticket ticket;
     private final int attributeIndex;
+    private final boolean skipRejectedEntries;
     /**
      * Next suffix to probe; it advances on every lookup, whether or not the name exists.
      */
@@ -36,31 +38,49 @@
     private Optional<RawSessionAttributeItem> next = Optional.empty();
 
     static Stream<RawSessionAttributeItem> rawSessionAttributes(final Ticket ticket, final int attributeIndex) {
-        return rawSessionAttributes(ticket, attributeIndex, m -> LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, m));
+        return rawSessionAttributes(ticket, attributeIndex, false);
+    }
+
+    static Stream<RawSessionAttributeItem> rawSessionAttributes(final Ticket ticket,
+                                                                final int attributeIndex,
+                                                                final boolean skipRejectedEntries) {
+        return rawSessionAttributes(ticket, attributeIndex, skipRejectedEntries,
+            m -> LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, m));
     }
 
     @VisibleForTesting
     static Stream<RawSessionAttributeItem> rawSessionAttributes(final Ticket ticket,
                                                                 final int attributeIndex,
                                                                 final Consumer<String> warningLogger) {
+        return rawSessionAttributes(ticket, attributeIndex, false, warningLogger);
+    }
+
+    @VisibleForTesting
+    static Stream<RawSessionAttributeItem> rawSessionAttributes(final Ticket ticket,
+                                                                final int attributeIndex,
+                                                                final boolean skipRejectedEntries,
+                                                                final Consumer<String> warningLogger) {
         final Iterable<RawSessionAttributeItem> iterable =
-            () -> new RawSessionAttributeFactory(ticket, attributeIndex, warningLogger);
+            () -> new RawSessionAttributeFactory(ticket, attributeIndex, skipRejectedEntries, warningLogger);
         return StreamSupport.stream(iterable.spliterator(), false);
     }
 
     private RawSessionAttributeFactory(final Ticket ticket,
                                        final int attributeIndex,
+                                       final boolean skipRejectedEntries,
                                        final Consumer<String> warningLogger) {
         this.ticket = ticket;
         this.warningLogger = warningLogger;
         this.attributeIndex = attributeIndex;
+        this.skipRejectedEntries = skipRejectedEntries;
         perAttributeIndex = 0;
     }
 
     @Override
     public boolean hasNext() {
-        // Each hasNext call reads and consumes one ticket entry, so hasNext and next must
-        // alternate. The stream calls hasNext once before each next.
+        // Each hasNext call reads and consumes ticket entries (one, or several when rejected
+        // entries are skipped), so hasNext and next must alternate. The stream calls hasNext once
+        // before each next.
         next = loadNext();
         return next.isPresent();
     }
@@ -77,10 +97,19 @@
 
     private Optional<RawSessionAttributeItem> loadNext() {
         // An entry that fails the count or emptiness check yields empty, which hasNext reports as
-        // the end, so later suffixes are not read.
-        return loadNextKeyMultiValue()
-            .filter(this::hasTwoValues)
-            .flatMap(kmv -> RawSessionAttributeItem.rawSessionAttributeItem(extractKey(kmv), extractValue(kmv)));
+        // the end, so later suffixes are not read. When rejected entries are skipped, probing goes
+        // on with the next suffix instead and only a missing name ends the stream.
+        Optional<KeyMultiValue> kmv = loadNextKeyMultiValue();
+        while (kmv.isPresent()) {
+            final Optional<RawSessionAttributeItem> item = kmv
+                .filter(this::hasTwoValues)
+                .flatMap(entry -> RawSessionAttributeItem.rawSessionAttributeItem(extractKey(entry), extractValue(entry)));
+            if (item.isPresent() || !skipRejectedEntries) {
+                return item;
+            }
+            kmv = loadNextKeyMultiValue();
+        }
+        return Optional.empty();
     }
 
     private Optional<KeyMultiValue> loadNextKeyMultiValue() {
